The deposit menu only offers the whole balance, half of it, or a typed amount. When the whole balance would push the bank over the player's limit, the menu just reports the remaining space and refuses. The player then has to click half repeatedly or type the exact figure. Players want one button that deposits as much as still fits, topping the bank up to its limit and keeping the rest in hand. The menu should show what that button would deposit and how much space is left. It should refuse clearly when the bank is already full.

Right now `openGUI` builds a 36-slot menu with three money buttons in slots 11, 13 and 15 and a back button in slot 31. Everything else is filled with `Items.Void()`. The click handler recomputes the personal balance as a truncated int and reads `bank` from `BankAccountGUI.bank`. It derives `resultSpace` as the limit minus the bank, then checks whether `bank + allPersonalMoney` or `bank + halfPersonalMoney` stays at or below `API.getLimitMoney(p)`. If the sum is over the limit, the only feedback is "You only have $X space". That number is exactly the amount the player would want to deposit, but nothing in the menu lets them deposit it.

Take a limit of 1000, a bank of 400 and 700 personal money. Slot 11 refuses with "You only have $600 space". Slot 13 deposits 350, leaving a bank of 750, a space of 250 and 350 in hand. The next half is 175, which fits and brings the bank to 925. Reaching the limit this way takes several clicks and ends short of it, or it means leaving the menu and typing 600 through the custom path. The code already computes the right figure, so the gap is simply that no button acts on it.

I want a fourth button in slot 22, between the row of money buttons and the back button. Its amount is the smaller of the truncated personal balance and `resultSpace`, clamped at zero. With the example above it deposits 600. The bank becomes 1000 and the player keeps 100. In that case slot 11 would still refuse as before. Slots 11, 13, 15 and 31 keep their exact behaviour and messages.

The click path for the new slot mirrors the existing two. It sends the same "has been deposited successfully" message with the amount. It puts `bank + amount` into the map, withdraws the amount through `Main.econ`, plays the level-up sound, then closes and reopens the menu. After that come the same save and reload calls in the same order. Keeping that order matters for the same reason it matters in slots 11 and 13: the save calls run after the map update, and reopening rebuilds the button so it shows the new, usually zero, fill amount.

There are two refusal cases, and I want them to read differently. If `resultSpace` is below 1, the bank is at or above the limit. That is possible when a limit is lowered after money was banked, which makes the space negative. Saying "You cannot deposit $0" there would be misleading, so that case gets "Your bank is full". If there is space but the truncated personal balance is 0, I reuse the existing "You cannot deposit $0" message, exactly as slots 11 and 13 do for a zero amount. A player with 0.9 in hand therefore gets the same answer from the new slot as from slot 11.

The amount calculation belongs in one small static helper that takes the personal money and the space and returns `Math.max(0, Math.min(personalMoney, space))`. Both the menu builder and the click handler need it, and they must agree. Otherwise the button could advertise one figure and deposit another. The handler still recomputes from current balances rather than trusting what the menu displayed, in keeping with how slots 11 and 13 work. If the player's balance changed while the menu was open, the deposit reflects the current state.

Showing the amount on the button means `openGUI` now needs the bank total and the limit. That raises a compatibility concern. Today `openGUI` never touches `BankAccountGUI.bank`. It is called by the deposit command and by the bank account menu, and neither expects it to throw. The click handler unboxes the map value directly and would throw on a missing entry. I do not want `openGUI` to start doing the same. So the menu builder reads the bank through a small helper that treats a missing entry as 0. The handler's own unboxing line and the comment about it stay as they are, because that behaviour is not part of this task.

For the button itself there is no factory for it in `Items`, and I should not invent one elsewhere. So I build the stack in this class with plain Bukkit `ItemStack` and `ItemMeta`, using `Material.GOLD_INGOT`. That material exists across server versions, so I do not need an XSeries lookup. The display name and lore go through `Main.C` like every other text in the class. The lore shows the deposit amount and the space left, and the space is clamped at zero so a lowered limit does not display a negative figure. This needs imports for `Material`, `ItemStack`, `ItemMeta` and `java.util.Arrays` for the lore list.

I considered changing slot 11 to clamp to the space instead of refusing. That would silently change what "deposit all" means. A player who expects everything to move, or nothing, would be surprised to find part of their money left behind. A separate button keeps the existing choice intact and makes the partial deposit explicit. I also considered adding a hint to the "You only have $X space" message. That would change a text players already see, and it is unnecessary once the button and its lore sit right in the menu.

The comment above `resultSpace` currently says it is the free room reported when a deposit would go over the limit. Once the new slot uses it as the cap for the fill amount, that comment is incomplete, so I extend it to say so. I also give the new click block its own short comment with the worked example, in the same manner as the slot 11 comment.

Slot 22 is currently one of the filler slots set by the loop over `inv.getSize()`. The explicit `setItem` after the loop overrides the filler, just as the other buttons do. The drag handler already cancels everything under the "Bank Deposit" title, so no extra guarding is needed there. Clicks on slot 22 were previously cancelled and did nothing, so no existing behaviour is lost.

Take a second example: a limit of 1000, a bank of 1000 and 50 personal money. Today slot 11 says "You only have $0 space" and slot 13, with half being 25, says the same. With the new button, the lore shows a deposit of $0 and space of $0, and clicking it says "Your bank is full". With a limit of 500, a bank of 600 and 200 in hand, `resultSpace` is -100. The fill amount clamps to 0, the lore shows space $0, and the click again reports a full bank instead of trying a negative deposit.

A test should pin the helper's arithmetic: 700 personal with 600 space gives 600, 300 with 600 gives 300, 0 with 600 gives 0, and 50 with -100 gives 0. At the menu level, a click on slot 22 with a limit of 1000, a bank of 400 and 700 in hand should leave the map at 1000 and withdraw exactly 600. A full bank should leave both the map and the balance untouched and send the full-bank message. It is also worth checking that `openGUI` still opens for a player with no map entry.

@@ -15,12 +15,17 @@
 import me.ag4.bank.manager.PlayerFile;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class DepositGUI implements Listener {
 
@@ -40,6 +45,11 @@
 		inv.setItem(11, Items.AllDepositMoney(player, allPersonalMoney));
 		inv.setItem(13, Items.HalfDepositMoney(player, halfPersonalMoney));
 		inv.setItem(15, Items.CustomDepositMoney(player));
+
+		// The fill button shows what would fit under the limit right now; a missing bank entry
+		// counts as 0 here so opening the menu never fails on it.
+		int space = API.getLimitMoney(player) - getBankMoney(player);
+		inv.setItem(22, createFillItem(fillAmount(allPersonalMoney, space), space));
 
 		inv.setItem(31, Items.Back());
 
@@ -65,10 +75,12 @@
 		int bank = BankAccountGUI.bank.get(p.getName());
 
 		// This is the free room under the limit, reported when a deposit would go over it: a limit
-		// of 1000 and a bank of 400 leave 600.
+		// of 1000 and a bank of 400 leave 600. It also caps what the fill button at slot 22
+		// deposits.
 		int resultSpace = API.getLimitMoney(p) - bank;
 		int resultAllPersonalMoney = bank + allPersonalMoney;
 		int resultHalfPersonalMoney = bank + halfPersonalMoney;
+		int fillPersonalMoney = fillAmount(allPersonalMoney, resultSpace);
 
 		if (slot == 11) {
 			// With a limit of 1000, a bank of 400 and 700 personal money, 400 + 700 = 1100 is over
@@ -126,11 +138,55 @@
 
 		}
 
+		if (slot == 22) {
+			// Deposits only as much as still fits under the limit. With a limit of 1000, a bank of
+			// 400 and 700 personal money this deposits 600 and leaves 100 in hand.
+			if (resultSpace >= 1) {
+				if (fillPersonalMoney >= 1) {
+					p.sendMessage(prefix + Main.C("&6$" + fillPersonalMoney + " &ahas been deposited successfully"));
+					BankAccountGUI.bank.put(p.getName(), bank + fillPersonalMoney);
+					Main.econ.withdrawPlayer(p, fillPersonalMoney);
+					p.playSound(p.getLocation(), XSound.ENTITY_PLAYER_LEVELUP.parseSound(), 1.5f, 1.5f);
+					p.closeInventory();
+					openGUI(p);
+					Main.savePlayerFile();
+					PlayerFile.save();
+					PlayerFile.reload();
+				} else {
+					p.sendMessage(Main.C("&cYou cannot deposit &6$0"));
+				}
+			} else {
+				p.sendMessage(prefix + Main.C("&cYour bank is full"));
+			}
+		}
+
 		if (slot == 31) {
 			BankAccountGUI.openGUI(p);
 		}
 
 		}
+
+	// The whole personal money if it fits, otherwise the free space; never below 0, so a bank
+	// already over a lowered limit gives 0.
+	private static int fillAmount(int personalMoney, int space) {
+		return Math.max(0, Math.min(personalMoney, space));
+	}
+
+	private static int getBankMoney(Player player) {
+		Integer bank = BankAccountGUI.bank.get(player.getName());
+		return bank == null ? 0 : bank;
+	}
+
+	private static ItemStack createFillItem(int fillMoney, int space) {
+		ItemStack item = new ItemStack(Material.GOLD_INGOT);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(Main.C("&eFill To Limit"));
+		meta.setLore(Arrays.asList(
+				Main.C("&7Deposit &6$" + fillMoney),
+				Main.C("&7Space left in your bank: &6$" + Math.max(0, space))));
+		item.setItemMeta(meta);
+		return item;
+	}
 
 	@EventHandler
 	public void onInventoryDrag(InventoryDragEvent e) {
